A ConfigStore can only be read: it sorts the settings into user, server and backup set parts, but offers no way to change a backup set. Anyone who wants to add, drop, rename or switch the schedule of a set has to edit the raw map. They must know that every set lives under two keys, BSET- and RUN-SCHEDULE-, and keep them in step. Missing one leaves a stray schedule behind in the saved config.sys, or gives a set a Y/N value the rest of the program does not expect. The store should offer these backup set changes itself and keep both keys consistent.

Right now the class is a view over a raw HashMap. getUserConfig picks out the three USER_KEYS. getServerConfig takes everything else except keys starting with "BSET-" or "RUN-SCHEDULE-". getBackupSetConfig and getRunSchedule strip those prefixes and key the values by backup set id. build reassembles the map and gives every backup set a RUN-SCHEDULE entry, defaulting to "N" when none is present. None of these methods change the settings. The only route to a change is getSettings, which hands out the live map itself.

The live map matters because of how the rest of the program uses the store. The exporter saves config.getSettings() straight to a system config file or a report. Whatever a caller does to that map is what gets written. A caller who wants to remove backup set "1" from a store holding BSET-1="a", RUN-SCHEDULE-1="Y" and BSET-2="b" has to know about both prefixes. If they only remove BSET-1, RUN-SCHEDULE-1="Y" stays in the map. getServerConfig filters it out and build ignores it, because build only walks the BSET- entries. But getRunSchedule still returns {1=Y}, and the saved file still carries a schedule for a set that no longer exists. Renaming is worse, since it means moving two keys by hand. Switching a schedule means remembering that the stored values are the strings "Y" and "N", not booleans or lower case.

The knowledge of how a backup set is laid out in the map already lives in this class. build is where the pairing of BSET- with RUN-SCHEDULE- and the "N" default are written down. So the operations that keep that pairing intact belong here too, rather than in each caller. I want a sorted list of the backup set ids, a way to ask and set whether a set runs on its schedule, and a way to put, remove and rename a whole set. Each of these touches both keys, or refuses to act.

One alternative the code suggests is to make the edits on the maps that getBackupSetConfig and getRunSchedule return. Those are fresh copies built by byPrefix, though, and getBackupSetConfig has already turned the values into CipherSettings objects. Writing them back would mean converting in the other direction, which this class has no means to do. Another alternative is to edit the result of build and wrap it in a new store. But callers hold on to a single ConfigStore, and the exporter saves getSettings(), so the change has to land in the map the store already owns. Working on settings directly, and keeping the raw String value of BSET- entries as they are, avoids both problems. It also leaves every existing method returning exactly what it does today for an unchanged map.

For the ids I return a new TreeSet over the keys of byPrefix(settings, "BSET-"). That gives a stable ascending order a user interface can list, and a copy that a caller cannot use to corrupt the store. This needs imports of Set and TreeSet. isRunScheduled reads RUN-SCHEDULE-<id> and counts only "Y" as true. That matches build, which writes "N" for a missing entry, so a set without a schedule reads as false either way. setRunSchedule writes "Y" or "N". It returns false without writing anything when there is no BSET-<id>, because writing there would create exactly the stray schedule this work is meant to prevent.

putBackupSet stores the value under BSET-<id> and always writes the matching schedule. It reports whether a set with that id was already there, so a caller can tell a replacement from an addition. removeBackupSet drops both keys and reports whether the set existed. It removes RUN-SCHEDULE-<id> even when BSET-<id> is already gone, which also cleans up an orphan that was left behind before. renameBackupSet refuses when the old id is missing or the new id is already taken, so it never silently overwrites another set. Otherwise it moves the value and carries the schedule along, using "N" when there was none, the same default build uses. An orphaned RUN-SCHEDULE under the new id is simply overwritten, which is what should happen.

Edge cases to think about. Renaming a set to its own id hits the "taken" check and returns false without touching anything. I think that is acceptable, and the comment on the method says so. A value stored as null under BSET-<id> still counts as present, because I test with containsKey rather than with the result of get or remove. The settings-null case that isEmpty tolerates is not a case these methods can serve. Neither can any of the existing getters, which would fail on it just the same, so I leave it as it is.

Comments need a touch. The class description should say the backup sets can now be changed. getSettings gets a line saying it returns the live map, so a caller knows that the new operations show up there and in what the exporter saves. The comment on build stays true, because build still pairs each set with its schedule and behaves the same for any given map.

Take the same example: BSET-1="a", RUN-SCHEDULE-1="Y", BSET-2="b". Today getBackupSetIds does not exist, and deleting only BSET-1 leaves getRunSchedule at {1=Y}. With the change, removeBackupSet("1") returns true and leaves just BSET-2="b". getBackupSetIds gives [2], and isRunScheduled("2") is false, consistent with the RUN-SCHEDULE-2="N" that build produces. setRunSchedule("3", true) returns false and adds no key. renameBackupSet("2", "7") returns true, and the map becomes BSET-7="b", RUN-SCHEDULE-7="N".

Tests should pin down the following. Removal drops both keys, including a lone RUN-SCHEDULE. setRunSchedule on an unknown id leaves the map untouched. Rename refuses an existing target and keeps the schedule with the set it belongs to. putBackupSet reports replacement correctly. The ids come back sorted. build on a store edited this way equals build on a map written out by hand with the same content.

@@ -3,11 +3,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>Title: ConfigStore</p>
  * <p>Description: The settings of a config.sys (or of its report) sorted
- * into user, server and backup set settings.</p>
+ * into user, server and backup set settings. Backup sets can be added,
+ * removed, renamed and scheduled, keeping each set's BSET- and RUN-SCHEDULE-
+ * entries together.</p>
  */
 public class ConfigStore
 {
@@ -25,6 +29,7 @@
 		this.settings = settings;
 	}
 
+	// the settings themselves, so changes to the backup sets show up here
 	public final HashMap getSettings()
 	{
 		return settings;
@@ -60,6 +65,12 @@
 		return config;
 	}
 
+	// ids of the backup sets, in ascending order
+	public final Set getBackupSetIds()
+	{
+		return new TreeSet(byPrefix(settings, "BSET-").keySet());
+	}
+
 	// backup set id to its CipherSettings
 	public final HashMap getBackupSetConfig()
 	{
@@ -78,6 +89,22 @@
 		return byPrefix(settings, "RUN-SCHEDULE-");
 	}
 
+	// whether a backup set runs on its schedule, a missing RUN-SCHEDULE being N
+	public final boolean isRunScheduled(String id)
+	{
+		return "Y".equals(settings.get("RUN-SCHEDULE-" + id));
+	}
+
+	// sets the RUN-SCHEDULE of a backup set to Y or N; false, and nothing
+	// set, if there is no such backup set
+	public final boolean setRunSchedule(String id, boolean run)
+	{
+		if (!settings.containsKey("BSET-" + id))
+			return false;
+		settings.put("RUN-SCHEDULE-" + id, run ? "Y" : "N");
+		return true;
+	}
+
 	// the settings again, each backup set with its RUN-SCHEDULE
 	public final HashMap build()
 	{
@@ -94,6 +121,38 @@
 		return config;
 	}
 
+	// adds a backup set, or replaces the one with the same id, together with
+	// its RUN-SCHEDULE; true if a backup set with that id was replaced
+	public final boolean putBackupSet(String id, String value, boolean run)
+	{
+		boolean replaced = settings.containsKey("BSET-" + id);
+		settings.put("BSET-" + id, value);
+		settings.put("RUN-SCHEDULE-" + id, run ? "Y" : "N");
+		return replaced;
+	}
+
+	// removes a backup set and its RUN-SCHEDULE, also one left without its
+	// set; false if there was no such backup set
+	public final boolean removeBackupSet(String id)
+	{
+		boolean removed = settings.containsKey("BSET-" + id);
+		settings.remove("BSET-" + id);
+		settings.remove("RUN-SCHEDULE-" + id);
+		return removed;
+	}
+
+	// gives a backup set and its RUN-SCHEDULE a new id; false, and nothing
+	// changed, if there is no set by oldId or newId is taken already
+	public final boolean renameBackupSet(String oldId, String newId)
+	{
+		if (!settings.containsKey("BSET-" + oldId) || settings.containsKey("BSET-" + newId))
+			return false;
+		Object run = settings.remove("RUN-SCHEDULE-" + oldId);
+		settings.put("BSET-" + newId, settings.remove("BSET-" + oldId));
+		settings.put("RUN-SCHEDULE-" + newId, run == null ? "N" : run);
+		return true;
+	}
+
 	// the values whose keys start with prefix, by the rest of the key
 	static final HashMap byPrefix(Map settings, String prefix)
 	{
